A handwriting track records its panel size and two boxes, qa and qaLabel, but it cannot say where those boxes belong on a panel of a different width. Every screen that replays a track has to work out the ratio itself, multiply each value by hand and remember that an unset panel width is 0. Let a track report its scale factor, its panel height and both boxes for a given display width, keeping proportions. If either width is not positive, the stored values should come back unscaled. Stored values, existing accessors and the serialised form must stay as they are.

The class is a plain holder. Its own header says that nothing is computed and that the accessors add no checks or conversion. So a consumer that shows a track on a panel of another width gets raw numbers and has to supply the arithmetic. The comment on the panel size admits the awkward part: the floats default to 0, and anyone who divides by them or scales with them must handle that case alone.

That need is real in the program. QuestionUtil multiplies the qa width and the qa X by a factor it calls compareWH, one value at a time, when it builds margins and sizes. The helper that records feedback fills in the panel size and the qa values together, so the information needed for the ratio already travels in one object. What is missing is a single place that combines them.

Take a track with a panel of 800 by 600 and a qa box at X 40, Y 20, width 400 and height 100, to be shown at a width of 1200. Today the object returns exactly those numbers, and the caller must find the factor 1.5 and apply it four times. With the change, asking for the qa box at 1200 gives 60, 30, 600 and 150, and asking for the panel height at that width gives 900.

The unset case is where hand-written arithmetic goes wrong. If panelWidth is still 0, dividing 1200 by it in float arithmetic raises no exception; it gives infinity. A qaX of 40 times that is infinity again, and a qaX of 0 times that is NaN. Cast to int for a layout margin, the first becomes the largest int and the second becomes 0, so the view ends up misplaced with no error to point at the cause. I want the track to answer with a factor of 1 there, so the same box comes back as 40, 20, 400 and 100.

I apply the same fallback to a target width of 0 or less. A view that has not been laid out yet commonly reports a width of 0, and a factor of 0 would collapse the whole box into a point. Stored values are easier to live with than an empty box. Writing the test as both widths being greater than 0 also sends NaN to the fallback, because every ordered comparison with NaN is false. Throwing an exception would be stricter, but it would not suit a holder whose fields are legitimately unset for a while.

I scale by width alone, with one factor for both axes. Separate factors for width and height would stretch the handwriting area whenever the two panels have different shapes, and the existing use of a single multiplier for the qa values suggests that uniform scaling is what the screens expect. The height then follows from the width, which is why the track should also report the panel height for the target width. A caller can size its container from that and know the boxes fit the same proportions.

The field named rate sits right beside the panel size, and it is tempting to use it. I leave it out. Nothing here says what it measures or how it relates to panelWidth, and quietly folding it into the factor could scale a track twice. The new factor depends only on the stored panel width and the width passed in, and that is easy to state and to check.

For the result I choose a float array of four values with named positions for X, Y, width and height, in the order in which the fields are already declared. A platform rectangle would tie this holder to a graphics class it does not import, and it stores right and bottom edges where these boxes store width and height. A new box type would be heavier than four numbers deserve. The named positions keep callers from writing bare indexes, and each call builds a new array, so altering a result cannot reach back into the track.

The names matter more than usual, because an object like this is probably turned into JSON somewhere. Some serialisers treat every public method that starts with get or is, and takes no arguments, as a property. The new methods take a width and avoid those prefixes, and the position constants are static, which mainstream serialisers skip by default. No instance field is added either, so the written form of a track should be the same as before.

Two alternatives look simpler but are worse. Rescaling the track in place would destroy the recorded coordinates, and a second call would compound the first. Putting the conversion inside the existing getters would change what every current caller receives, and those that already multiply would then scale twice. Methods that only read the fields avoid both problems, and existing callers compile and behave as they do today.

Three comments need attention along with the code. The header can no longer claim that nothing is computed, so it should say which results are derived and that stored values are left alone. The panel comment should say that the new factor copes with an unset width, while anyone dividing by hand still has to take care. The comment on the boxes should record the assumption behind the scaling, namely that they are measured on the recorded panel. I do not touch the paint operations or the speech positions, since how their coordinates are measured still has to be checked.

A test should pin down the 800 to 1200 example for the factor, the height and the box, with different numbers in the qaLabel box so that mixing up the two would fail. It should also check that an unset panel width and a target of 0 both return the stored values, and that equal widths do the same. A last case can change a returned array, ask again, and confirm that the fields and the second result are unaffected.

@@ -3,7 +3,9 @@
  * strings, two boxes named qa and qaLabel, the list of paint operations, the fill-blank entries
  * and three speech-assessment positions. Every field is public, so callers may read or write it
  * directly as well as through the getter and setter pairs, which add no checks or conversion.
- * Nothing is computed here; unset floats stay 0 and unset references stay null.
+ * Stored values are never altered by a computation here; the only derived results are the scale
+ * factor, the panel height and the two boxes for a panel of another width. Unset floats stay 0
+ * and unset references stay null.
  */
 package com.selmevan.service.entity.response;
 
@@ -17,8 +19,16 @@
 public class PaintTrackVO {
 
     /**
-     * Panel size, like the other floats, defaults to 0 until set, so a consumer that divides by it
-     * or scales with it must handle the unset case.
+     * Positions of the values in the arrays returned by qaBoxFor and qaLabelBoxFor.
+     */
+    public static final int BOX_X = 0;
+    public static final int BOX_Y = 1;
+    public static final int BOX_WIDTH = 2;
+    public static final int BOX_HEIGHT = 3;
+
+    /**
+     * Panel size, like the other floats, defaults to 0 until set. scaleForWidth copes with an unset
+     * width; a consumer that divides by either value itself must still handle the unset case.
      */
     public float panelWidth;
     public float panelHeight;
@@ -26,7 +36,8 @@
     public String deviceType;
     /**
      * The four qa values and the four qaLabel values below each describe one box as an X, Y, width
-     * and height; nothing here relates the two boxes or checks that sizes are positive.
+     * and height; nothing here relates the two boxes or checks that sizes are positive. qaBoxFor
+     * and qaLabelBoxFor take them as measured on the panel whose size is held above.
      */
     public float qaX;
     public float qaY;
@@ -89,6 +100,24 @@
         return panelWidth;
     }
 
+    /**
+     * Factor that takes lengths on the recorded panel to a panel of the given width. It is 1 when
+     * either width is not above 0, so a track without a panel width keeps its stored values.
+     */
+    public float scaleForWidth(float targetWidth) {
+        if (panelWidth > 0 && targetWidth > 0) {
+            return targetWidth / panelWidth;
+        }
+        return 1f;
+    }
+
+    /**
+     * Height the recorded panel takes when it is shown at the given width with its shape kept.
+     */
+    public float panelHeightFor(float targetWidth) {
+        return panelHeight * scaleForWidth(targetWidth);
+    }
+
     public float getQaHeight() {
         return qaHeight;
     }
@@ -109,6 +138,14 @@
         return qaLabelY;
     }
 
+    /**
+     * The qaLabel box as it lies on a panel of the given width, scaled by scaleForWidth. The array
+     * is new on each call and is indexed by the BOX_ constants.
+     */
+    public float[] qaLabelBoxFor(float targetWidth) {
+        return scaleBox(qaLabelX, qaLabelY, qaLabelWidth, qaLabelHeight, scaleForWidth(targetWidth));
+    }
+
     public float getQaWidth() {
         return qaWidth;
     }
@@ -121,6 +158,26 @@
         return qaY;
     }
 
+    /**
+     * The qa box as it lies on a panel of the given width, scaled by scaleForWidth. The array is
+     * new on each call and is indexed by the BOX_ constants.
+     */
+    public float[] qaBoxFor(float targetWidth) {
+        return scaleBox(qaX, qaY, qaWidth, qaHeight, scaleForWidth(targetWidth));
+    }
+
+    /**
+     * One factor serves both axes, so the box keeps its proportions.
+     */
+    private static float[] scaleBox(float x, float y, float width, float height, float scale) {
+        float[] box = new float[4];
+        box[BOX_X] = x * scale;
+        box[BOX_Y] = y * scale;
+        box[BOX_WIDTH] = width * scale;
+        box[BOX_HEIGHT] = height * scale;
+        return box;
+    }
+
     public float getRate() {
         return rate;
     }
